The menu tests cover only the straight path: a permitted player opens the menu, clicks the ink sack in slot 13 and gets the title. Three things go unchecked. A player without lbdesativar.use could still get the menu. A click on an empty slot of the menu could toggle visibility. The hidden-players list could fall out of step with what the player actually sees. The blocked-world case also never shows that the first click hid anyone. These cases need pinning down so that a regression in the permission gate, the slot check or the bookkeeping fails a test.

The class starts the plug-in once with chat messages and Usar turned off and an update site answering 1.0. Each test then drives it through joined players. The toggle test opens the menu with /desativar, checks that slot 13 shows INK_SACK:8, clicks it and checks three results: the click is cancelled, the other player is hidden, and the title, sound and close are printed. It then reopens the menu, sees INK_SACK:10, clicks again and checks that the other player is visible and that the "ativou" title is printed. The other-inventory test and the blocked-world test read `main.getPlayersOff()`, but only to check that a name is absent.

That leaves several parts of the menu's job without a test. Every test that opens the menu joins with "lbdesativar.use". The need for that permission is implied, but no test shows what happens without it. If the gate on /desativar were dropped, every player could hide everyone and nothing here would fail. Likewise, the only click made inside the real menu is on slot 13. A listener that toggles on any click in the "§8Jogadores" inventory, whatever the slot, would pass every current test. The other-inventory test only shows that the check looks at the inventory. It says nothing about the slot.

The toggle test also checks visibility without the bookkeeping behind it. After the first click, `player.canSee(other)` is false, but nothing confirms that "menu1" went into `getPlayersOff()`. After the second click nothing confirms that it left. That list is what the blocked-world handling and the ManterOff setting probably act on. Its state after a toggle therefore matters as much as the immediate hide. Hiding should also go one way only. The player who clicks stops seeing the others, and the others still see the player. No test pins that down.

The blocked-world test clicks slot 13 and moves straight to "lobby" and back. It never checks that the click hid the other player first, so it would also pass if the click had done nothing. Its comment says entering the blocked world drops the entry. Yet the list is only read after the player has returned to survival. The drop itself is never observed at the moment it should happen.

I keep all of this as test cases in this class and do not build a second fixture. `StandIn.start` runs once per class with a fixed set of config edits. None of these cases needs different config, so they fit the existing setup. New players with their own names keep the cases independent of each other. I call `printed()` to clear the buffer before the action under test, so leftover output from joins or the menu opening does not leak into the assertion.

The permission case joins "noperm1" with no permissions, plus a second player. After clearing the buffer, it sends /desativar and asserts that no "[noperm1] inventário aberto" line was printed. It also asserts that the other player is still visible and that "noperm1" is not in the list. I do not assert any particular denial message. The message text is not known from this class, and checking that no menu opened is the behaviour that matters.

The slot case opens the menu for "slot1". The menu listing shows only slot 13 holding an item, so slot 12 is empty, and the case clicks it. That click must give a printed buffer with no "[slot1] título" line, `canSee` still true and no entry in the list. All three must stay that way. The case then clicks slot 13 in the same menu and expects the other player to be hidden. This shows that the stray click neither toggled nor broke the menu, and that the slot test is really what separates the two clicks.

In the toggle test I add three checks. The list must contain "menu1" right after the first click. `other.canSee(player)` must stay true. The list must no longer contain "menu1" after the second click. As an example, with the present lines the first click gives `canSee` false and the title, and nothing more is checked. With the new checks the same click must also give `getPlayersOff().contains("menu1")` true while "menu2" still sees "menu1". In the blocked-world test I assert that the click hid the other player. I also assert, right after the change to "lobby", that "world1" is gone from the list. The existing comment then describes exactly what is checked at that moment, and the final checks after returning to survival stay as they are.

I update the header comment to say that players without lbdesativar.use get no menu and that clicks on the menu's other slots change nothing. No check is dropped or loosened. Everything called is already used in this class: `join`, `chat`, `click`, `canSee`, `changeWorld`, `printed` and `getPlayersOff`. No imports are needed.

@@ -2,7 +2,8 @@
  * Exercises the menu that /desativar opens, with config edits turning chat messages and Usar off
  * and an update site answering 1.0. Slot 13 holds an INK_SACK whose data value, 8 or 10, shows the
  * current state. Clicking it toggles the player, sends a title and a sound, and closes the
- * inventory.
+ * inventory. Players without lbdesativar.use get no menu, and clicks on the menu's other slots
+ * change nothing.
  */
 package com.lorsalia.off;
 
@@ -52,11 +53,15 @@
 		// still runs.
 		assertTrue(player.click(13).isCancelled());
 		assertFalse(player.canSee(other));
+		assertTrue(main.getPlayersOff().contains("menu1"));
+		// Hiding is one-sided: the others still see the player who clicked.
+		assertTrue(other.canSee(player));
 		assertTrue(printed().contains("[menu1] título: §b§lJOGADORES / §fVocê §cdesativou §fos jogadores.\n[menu1] som: NOTE_PLING\n[menu1] inventário fechado"));
 		player.chat("/desativar");
 		assertTrue(printed().contains("13: 1x INK_SACK:10 §aAtivar jogadores"));
 		player.click(13);
 		assertTrue(player.canSee(other));
+		assertFalse(main.getPlayersOff().contains("menu1"));
 		assertTrue(printed().contains("[menu1] título: §b§lJOGADORES / §fVocê §aativou §fos jogadores."));
 	}
 
@@ -72,13 +77,42 @@
 	}
 
 	@Test
+	public void withoutTheUsePermissionTheMenuStaysShut() {
+		Player player = join("noperm1"), other = join("noperm2");
+		printed();
+		player.chat("/desativar");
+		// Only lbdesativar.use holders get the menu, so nothing opens and nothing is toggled.
+		assertFalse(printed().contains("[noperm1] inventário aberto"));
+		assertTrue(player.canSee(other));
+		assertFalse(main.getPlayersOff().contains("noperm1"));
+	}
+
+	@Test
+	public void otherSlotsOfTheMenuDoNotToggle() {
+		Player player = join("slot1", "lbdesativar.use"), other = join("slot2");
+		player.chat("/desativar");
+		printed();
+		// Slot 12 is empty in the menu, so a click there must neither hide anyone nor send the
+		// title.
+		player.click(12);
+		assertTrue(player.canSee(other));
+		assertFalse(main.getPlayersOff().contains("slot1"));
+		assertFalse(printed().contains("[slot1] título"));
+		// The menu stays usable, and slot 13 still toggles afterwards.
+		player.click(13);
+		assertFalse(player.canSee(other));
+	}
+
+	@Test
 	public void aBlockedWorldDropsTheEntryWithoutManterOff() {
 		Player player = join("world1", "lbdesativar.use"), other = join("world2");
 		player.chat("/desativar");
 		player.click(13);
+		assertFalse(player.canSee(other));
 		// Without ManterOff, entering the blocked world drops the entry, so returning to survival
 		// does not hide the others again.
 		player.changeWorld("lobby");
+		assertFalse(main.getPlayersOff().contains("world1"));
 		player.changeWorld("survival");
 		assertTrue(player.canSee(other));
 		assertFalse(main.getPlayersOff().contains("world1"));
